When a survey header file is missing, cut short or holds an unreadable value, loading it fails in a way that tells the user nothing. A missing or truncated file ends in a NullPointerException, and a bad number gives a message with no file or entry.

Missing files should surface as the usual file-not-found error. Truncated files should raise an IOException, and unreadable numbers a NumberFormatException, each naming the file and entry. A grid size without an x should count as unreadable for both sides; today one side still returns a number. Well-formed headers must give the same values as now.

The constructor reads the header strictly by position. It takes a line, keeps what follows the equals sign, trims it and stores it, fourteen times over, with one extra line skipped before the mean. Nothing in that sequence considers that the file may end. BufferedReader.readLine returns null at the end of the file, so the next call to indexOf on that line throws a NullPointerException. It says neither which file was short nor which entry was being looked for.

A missing file is worse, because the right exception already exists and is lost. The variable in starts as null and is assigned inside the try. If new FileReader(file) throws FileNotFoundException, in is still null when the finally block runs in.close(). That call throws its own NullPointerException, which replaces the first one. The caller is promised an IOException by the signature and gets an unchecked exception instead.

The third weak spot is the numbers. The text is stored as read and converted only when an accessor is called. If maximum holds "n/a", Double.parseDouble throws a NumberFormatException that quotes the text but not the entry or the file. Survey tiles probably come in batches, each with its own header, so a message that only quotes "n/a" leaves someone opening files one after another.

The grid size has a subtler problem. With "40m x 40m" both sides come out as 40. With just "40m" there is no x, so indexOf gives -1. The X side then asks for substring(0, -1) and throws a StringIndexOutOfBoundsException. The Y side starts at -1 + 1, which is 0, takes the whole text and returns 40. The same faulty entry is an obscure crash on one axis and a plausible number on the other, and the second is the more dangerous because nobody would notice it.

All of these are one problem: the class does not say what is wrong with a header it cannot use. I want to solve it where the entries are read and converted, because only there is it known which entry is involved. Wrapping the constructor in one broad catch would turn every failure into the same vague statement, and it would not reach the conversions, which happen later in the accessors.

For reading, I replace the repeated pair of statements with a small private method, readValue, that takes the reader and a plain name for the entry. It throws an IOException when there is no line left and otherwise returns the trimmed text after the equals sign. The constructor becomes a list of entries in file order, which is also easier to check against a real header. The names need to be readable rather than exact copies of the header's own labels, since their job is to tell a person where to look.

I considered looking entries up by their label instead of by position. That would tolerate reordering, but it needs the exact spelling of every label, and the existing code never depends on those. Guessing them could break headers that load today. Position stays the rule, including the skipped line before the mean. If the file ends at that skipped line, the bare readLine quietly returns null and the following readValue reports the missing mean, so it needs no check of its own.

A line without an equals sign deserves a decision. At present indexOf returns -1, the substring starts at 0 and the whole line becomes the value. The format comment says every line has the name and value form, so rejecting such a line is tempting. But a file with an odd date or grid number line loads today, and refusing it would be a new restriction with little benefit. I keep the whole-line behaviour and state it in the comment on readValue. If such a line is meant to be a number, the conversion reports it.

For the missing file, I open the reader before entering the try. If opening fails, the finally block is never entered and the FileNotFoundException reaches the caller untouched. If it succeeds, in cannot be null by the time in.close() runs. This is simpler than a null check in the finally block, and it keeps the explicit close that the constructor already uses.

For numbers, I keep conversion lazy. Converting everything in the constructor would give one early failure, but it would also reject a header whose maximum is unreadable even when nobody asks for the maximum. The program takes grid size, sampling, line spacing and sensor count from this class when it sets up a tile, so an unusable statistic should not stop that. Each accessor therefore reports its own entry when called, and the class remembers the File so that the message can include its name.

The exception type for a bad number stays NumberFormatException, so any handler written for it still applies. The public getNumber(String) keeps its signature and its conversion. I put a private two-argument version beside it that delegates to it and rewrites the failure through badNumber. getMax and getMin stay on plain Double.parseDouble, because they do not ignore units today, and switching them to the unit-stripping conversion could alter which texts they accept.

The grid accessors share one lookup of the x. It returns its position, or throws the same NumberFormatException when there is none. For "40m x 40m" the position is 4, the sides are "40m " and " 40m", and both still convert to 40. For "40m" both sides now fail with a message quoting "40m". That replaces the StringIndexOutOfBoundsException on X and the misleading 40 on Y. If some handler elsewhere relies on the index exception it would have to be checked, though that seems unlikely.

Take a header called t.hdr that stops after the grid size, five lines in. Today the sixth readLine returns null and the constructor dies with a NullPointerException. Afterwards it throws an IOException reading "Header file t.hdr ends before the method of collection". If the file is complete but maximum is "n/a", getMax throws a NumberFormatException reading: Header file t.hdr has no usable maximum: "n/a". A zero sampling or line spacing is a valid number and I leave its arithmetic alone, since whether zero is sensible is a separate question.

Tests should pin a complete header giving the same values as before, including ".5m" for line spacing giving 0.5 and a sampling of 4 giving a sample distance of 0.25. They should check that a nonexistent path throws FileNotFoundException, that a header cut before each entry names that entry, and that one ending on the skipped line names the mean. A grid size without an x should fail on both axes, and a bad maximum should fail only when getMax is called, not during construction.

@@ -22,90 +22,96 @@
 	maximum, 
 	minimum;
 	
+	private final File file;
+	
 	//each header line has the form name = value; the line before mean is skipped
+	//a file that ends too early gives an IOException naming the first missing entry
 	public BartingtonHDR(File file) throws IOException {
-		BufferedReader in = null;
+		this.file = file;
+		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
-			in = new BufferedReader(new FileReader(file));
-			
-			String line = in.readLine();  
-			indexTime = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			date = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			gridNumber = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			numberOfSensors = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			gridSize = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			methodOfCollection = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			startingDirection = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			dataRange = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			lineSpacing = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			sampling = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			sensorSpacing = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			line = in.readLine();
-			mean = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			maximum = line.substring(line.indexOf("=") + 1, line.length()).trim();
-			
-			line = in.readLine();
-			minimum = line.substring(line.indexOf("=") + 1, line.length()).trim();
+			indexTime = readValue(in, "index time");
+			date = readValue(in, "date");
+			gridNumber = readValue(in, "grid number");
+			numberOfSensors = readValue(in, "number of sensors");
+			gridSize = readValue(in, "grid size");
+			methodOfCollection = readValue(in, "method of collection");
+			startingDirection = readValue(in, "starting direction");
+			dataRange = readValue(in, "data range");
+			lineSpacing = readValue(in, "line spacing");
+			sampling = readValue(in, "sampling");
+			sensorSpacing = readValue(in, "sensor spacing");
+			in.readLine();
+			mean = readValue(in, "mean");
+			maximum = readValue(in, "maximum");
+			minimum = readValue(in, "minimum");
 			
 		} finally {
 			in.close();
 		}
 	}
 
+	//read the next header line, return the text after the =, or the whole line if it has no =
+	private String readValue(BufferedReader in, String name) throws IOException {
+		String line = in.readLine();
+		if(line == null){
+			throw new IOException("Header file " + file.getName() + " ends before the " + name);
+		}
+		return line.substring(line.indexOf("=") + 1).trim();
+	}
+	
+	//the exception for a header entry that cannot be read as a number
+	private NumberFormatException badNumber(String name, String text){
+		return new NumberFormatException("Header file " + file.getName() + " has no usable " + name + ": \"" + text + "\"");
+	}
+
 	public double getMax(){
-		return Double.parseDouble(maximum);
+		try {
+			return Double.parseDouble(maximum);
+		} catch (NumberFormatException e) {
+			throw badNumber("maximum", maximum);
+		}
 	}
 	
 	public double getMin(){
-		return Double.parseDouble(minimum);
+		try {
+			return Double.parseDouble(minimum);
+		} catch (NumberFormatException e) {
+			throw badNumber("minimum", minimum);
+		}
 	}
 	
 	//gridSize has format 40m x 40m, return 40
 	public double getDataDistanceX(){
-		return getNumber(gridSize.substring(0, gridSize.indexOf('x')));
+		return getNumber("X side of the grid size", gridSize.substring(0, getGridSplit()));
 	}
 	
 	//gridSize has format 40m x 40m, return 40
 	public double getDataDistanceY(){
-		return getNumber(gridSize.substring(gridSize.indexOf('x')+1, gridSize.length()));
+		return getNumber("Y side of the grid size", gridSize.substring(getGridSplit() + 1));
+	}
+	
+	//position of the x between the two sides of gridSize
+	private int getGridSplit(){
+		int split = gridSize.indexOf('x');
+		if(split < 0){
+			throw badNumber("grid size", gridSize);
+		}
+		return split;
 	}
 	
 	//lineSpacing has format .5m, return .5
 	public double getSampleDistanceY(){
-		return getNumber(lineSpacing); //convert the text to number, ignore units
+		return getNumber("line spacing", lineSpacing); //convert the text to number, ignore units
 	}
 	
 	//return the inverse of the sampling value
 	public double getSampleDistanceX(){
-		return 1 / getNumber(sampling); //convert the text to number, ignore units
+		return 1 / getNumber("sampling", sampling); //convert the text to number, ignore units
 	}
 	
 	public int getNumberOfSensors(){
-		return (int) getNumber(numberOfSensors); //convert the text to number, ignore units
+		return (int) getNumber("number of sensors", numberOfSensors); //convert the text to number, ignore units
 	}
 	
 	public boolean isZigZag(){
@@ -131,6 +137,15 @@
 		return Double.parseDouble(number.trim());
 	}
 	
+	//same conversion, but a failure names the header file and the entry
+	private double getNumber(String name, String text){
+		try {
+			return getNumber(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, text);
+		}
+	}
+	
 	@Override
 	public String toString(){
 		StringBuilder string = new StringBuilder();
